Tests cannot change the device's battery state: it is fixed at 80% and discharging when the host is installed. Battery-reminder and charging paths cannot be exercised. Tests need a way to put a different level and plugged state in place, as a real phone would report it.

When the host is installed, it sends one sticky ACTION_BATTERY_CHANGED broadcast. It carries EXTRA_LEVEL 80, EXTRA_SCALE 100, BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED 0. Nothing else in the host touches the battery. Any code that reads the sticky intent, or listens for battery changes, always sees 80 of 100 and unplugged. A test of low-battery reminders, such as the battery service's remind logic, cannot reach its interesting branches. Neither can anything that reacts to the phone being plugged in. Today a test has no way to ask for a 15% battery, so it reads level 80. A test has no way to ask for a charging phone, so it reads status discharging and plugged 0.

I want to keep the same broadcast and make its level and plugged state parameters. The install step then calls the shared code with 80 and unplugged, so the default state stays exactly as it is. I split it into two methods. The first is a private one taking the Application, because install runs before App.onCreate and already has the app in hand. The second is a public battery(level, plugged) that fetches the application from RuntimeEnvironment, the way open and settle already do. I do not add a separate status argument. A plugged phone reports BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC, and an unplugged one reports discharging and 0. That pairing is what the rest of the app probably relies on, and it keeps the call simple.

With the new lines, Host.battery(15, false) sends level 15, scale 100, discharging, plugged 0. Host.battery(100, true) sends level 100, charging, plugged BATTERY_PLUGGED_AC. A level outside 0..100 makes no sense against a scale of 100, so it throws IllegalArgumentException, as the file already does for bad arguments. A new sticky broadcast of the same action probably replaces the previous sticky intent, which is how the device behaves. Registered receivers only run when the main looper idles, so the doc tells callers to settle afterwards.

A test should pin down two things. After battery(15, false), registerReceiver(null, ACTION_BATTERY_CHANGED filter) returns level 15 and plugged 0. After install alone, it still returns 80 and discharging.

@@ -76,10 +76,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 "com.android.inputmethod.latin/.LatinIME");
         // The device's battery state, which a phone always has as a sticky broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        battery(app, 80, false);
         bindable(shadow, MayaServiceManager.ACTION_BIND_MAYAMANAGER, MayaServiceManager.MAYA_MANAGER_SERVICE_NAME);
         bindable(shadow, StorageServiceConstants.ACTION_BIND_STORAGEMANAGER,
                 StorageServiceConstants.MAYA_STORAGE_MANAGER_SERVICE_NAME);
@@ -93,6 +90,25 @@
     private static void bindable(ShadowApplication shadow, String action, ComponentName name) {
         Intent intent = new Intent(action).setComponent(name);
         shadow.setComponentNameAndServiceForBindServiceForIntent(intent, name, new ServiceBinder(intent));
+    }
+
+    /**
+     * Puts a new battery state in place, as the sticky broadcast a phone sends when it changes: level out of 100, and
+     * charging on AC when plugged. Receivers run when the main looper does, so call settle() after.
+     */
+    public static void battery(int level, boolean plugged) {
+        battery((Application) RuntimeEnvironment.getApplication(), level, plugged);
+    }
+
+    private static void battery(Application app, int level, boolean plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level);
+        }
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
     }
 
     /** The running instance of a service of the app, created on first use. */
